The formatter builder gives no way to ask whether the parts appended so far can produce a printer, a parser or either. The only test today is to call toPrinter or toParser and catch the UnsupportedOperationException they throw. That is clumsy for code that assembles a format from optional pieces and wants to choose what to build, or report a clear error, before committing. Callers should be able to ask the builder directly whether it can build a full formatter, a printing side or a parsing side. The verdict must match what the build methods accept.

In the formatter role, the append methods push pairs of entries into the ArrayList in first. getParserOrPrinter collapses that list into a single element and caches it in second. With a single pair whose printer and parser are the same object, or where one of them is null, it uses that part itself; otherwise it builds a CompositeElement over the list. toPrinter and toParser then classify that element. It counts as a printer if it is a TimePrinter, and as a parser if it is a TimeParser. A CompositeElement also needs a non-null printers or parsers array respectively. toPrinter throws "Both printing and parsing not supported" when neither side is available. toParser throws "Parsing is not supported" when the parser side is missing.

That classification lives only inline inside the two build methods, as two long ternaries. The parser ternary is written out twice, once in each method. Nothing else in the builder can reach it, so a caller cannot learn in advance what the build methods will accept. Its only options are to call toPrinter and look at the result, or to wrap toParser in a try/catch for UnsupportedOperationException. Both are roundabout for a question the builder already knows how to answer.

The feature I want is three queries: canBuildFormatter, canBuildPrinter and canBuildParser. canBuildFormatter is true exactly when toPrinter would return rather than throw. canBuildPrinter is true when the TimeFormatter that toPrinter returns would carry a printer. canBuildParser is true exactly when toParser would succeed. The names are ones callers have to type, so they need to be plain and consistent with one another.

The important property is that the queries and the build methods can never disagree. If I wrote a third and fourth copy of the instanceof-and-array tests inside the new methods, a later change to one copy could silently diverge from the others. So I pull the two tests out into private static helpers, asPrinter and asParser. Each takes the built element and returns it cast to the right type, or null when that side is unavailable. toPrinter, toParser and the three queries then all go through the same two helpers. That also removes the duplicated parser ternary between toPrinter and toParser.

I write the helpers as early returns rather than keeping the compound ternary. The logic is identical. A non-TimePrinter gives null. A CompositeElement whose printers array is null gives null. Anything else is returned cast. The parser helper mirrors this using parsers. The comment that explained the CompositeElement rule moves onto the helpers, where the rule now lives. The comment in toPrinter about an element that can neither print nor parse stays true and stays put.

One alternative the code suggests is to expose getParserOrPrinter's result and let callers do the instanceof checks themselves. That would push the CompositeElement array rule onto every caller, which is exactly the detail that is easy to get wrong. Another alternative is a single method returning some combined status value. But three booleans match the three outcomes callers actually branch on, and they need no new type.

The queries have to build the element to answer, so they call getParserOrPrinter and therefore cache the result in second. This is the same side effect toPrinter and toParser already have. Every append method clears second through appendPart or appendPrinterParser, so a query followed by more appends still sees a fresh build afterwards. A query followed immediately by toPrinter reuses the cached element instead of building it twice. I note the caching in the new Javadoc so nobody is surprised.

Take a builder where only appendChar(':') has run. The list is [lit, lit], and getParserOrPrinter returns that CharLiteral itself. Today toPrinter returns a formatter whose sides depend on whether CharLiteral implements TimePrinter and TimeParser, which it very probably does both. Under the new lines canBuildFormatter, canBuildPrinter and canBuildParser all return true. toPrinter and toParser behave exactly as they do now, because the helpers perform the same tests.

A second case is a builder that has only had appendOptional(parser). The list is [null, choice]. The printer entry is null, so getParserOrPrinter returns the ChoiceParser. If ChoiceParser is a parser only, as it probably is, toPrinter today returns a TimeFormatter with a null printer, and toParser succeeds. The new canBuildPrinter returns false while canBuildParser and canBuildFormatter return true. That matches those outcomes. If a literal is appended first, the list has four entries and becomes a CompositeElement. Its printers array is then probably null because one printer slot is null, and the queries follow whatever that array holds.

For edge cases, an empty list still becomes a CompositeElement, as the getParserOrPrinter comment says. Whether that can print or parse depends on the arrays CompositeElement builds for an empty input. I need to check that it probably leaves them non-null, though the queries will report whatever toPrinter would do either way. The queries, like every other formatter method here, assume first holds the ArrayList. They are only meaningful on an instance used in the formatter role. I am not adding a kind check, in keeping with the rest of the class.

Beyond the helpers, the refactored build methods and the three queries, a few comments need updating. The class comment should say that the queries build the same element. The getParserOrPrinter comment should note that all five readers classify that one element. No caller changes: toPrinter and toParser keep their signatures, results and exception messages. BackendRegistry, SkuDetailsQueryTask and the other users of the non-formatter roles never touch these methods.

A test should pin down agreement between the queries and the build methods across representative builders. Those builders are a lone char literal, a lone appendOptional, a literal followed by appendOptional, and an appendParsers-only builder. For each, canBuildFormatter must be true exactly when toPrinter does not throw. canBuildParser must be true exactly when toParser does not throw. canBuildPrinter must equal whether toPrinter's printer is non-null. A test should also check that a query, then an append, then a query reflects the new part, which proves that clearing the cache still works.

@@ -2,7 +2,8 @@
  * One class whose behavior depends on kind, with two untyped slots, first and second, whose
  * meaning changes with that kind. In the formatter role, the append methods fill first with an
  * ArrayList of alternating printer and parser entries. In that role, second caches the element
- * built from them, and every append clears it. Other kinds reuse the slots for a per-thread
+ * built from them, and every append clears it. The canBuild queries build that same element to
+ * report whether it can print or parse. Other kinds reuse the slots for a per-thread
  * lookup, a backend-name map read lazily from service metadata, a name=value list printed by
  * toString, a SKU result list with a latch, completer maps notified on failure, and a per-version
  * availability cache. Each method assumes the slots hold the types it casts to, so it only works
@@ -599,7 +600,8 @@
      * printer is used directly when the parser is the same object or null, and the parser is used
      * when the printer is null. Any other list, including an empty one or a pair of two different
      * objects, becomes a CompositeElement. Example: after only appendChar(':') the list is [lit,
-     * lit], and that CharLiteral itself is returned.
+     * lit], and that CharLiteral itself is returned. toPrinter, toParser and the canBuild queries
+     * all classify this same element, so they always agree on what it can do.
      */
     public final Object getParserOrPrinter() {
         Object element = second;
@@ -623,12 +625,38 @@
         return element;
     }
 
+    /**
+     * Returns element as a printer, or null when it cannot print. A CompositeElement counts as a
+     * printer only when its printers array is non-null.
+     */
+    private static TimePrinter asPrinter(Object element) {
+        if (!(element instanceof TimePrinter)) {
+            return null;
+        }
+        if (element instanceof CompositeElement && ((CompositeElement) element).printers == null) {
+            return null;
+        }
+        return (TimePrinter) element;
+    }
+
+    /**
+     * Returns element as a parser, or null when it cannot parse. A CompositeElement counts as a
+     * parser only when its parsers array is non-null.
+     */
+    private static TimeParser asParser(Object element) {
+        if (!(element instanceof TimeParser)) {
+            return null;
+        }
+        if (element instanceof CompositeElement && ((CompositeElement) element).parsers == null) {
+            return null;
+        }
+        return (TimeParser) element;
+    }
+
     public final TimeFormatter toPrinter() {
         Object element = this.getParserOrPrinter();
-        // A CompositeElement counts as a printer only when its printers array is non-null, and as
-        // a parser only when its parsers array is non-null.
-        TimePrinter printer = element instanceof TimePrinter && (!(element instanceof CompositeElement) || ((CompositeElement) element).printers != null) ? (TimePrinter) element : null;
-        TimeParser parser = element instanceof TimeParser && (!(element instanceof CompositeElement) || ((CompositeElement) element).parsers != null) ? (TimeParser) element : null;
+        TimePrinter printer = asPrinter(element);
+        TimeParser parser = asParser(element);
         // An element that can neither print nor parse cannot form a TimeFormatter.
         if (printer == null && parser == null) {
             throw new UnsupportedOperationException("Both printing and parsing not supported");
@@ -638,7 +666,7 @@
 
     public final DateParser toParser() {
         Object element = this.getParserOrPrinter();
-        TimeParser parser = element instanceof TimeParser && (!(element instanceof CompositeElement) || ((CompositeElement) element).parsers != null) ? (TimeParser) element : null;
+        TimeParser parser = asParser(element);
         if (parser == null) {
             throw new UnsupportedOperationException("Parsing is not supported");
         }
@@ -646,6 +674,30 @@
         // any other TimeParser is wrapped in a new DateParser.
         DateParser dateParser = parser instanceof DateParserAdapter ? ((DateParserAdapter) parser).underlying : (parser instanceof DateParser ? (DateParser) parser : new DateParser(parser));
         return dateParser;
+    }
+
+    /**
+     * Reports whether toPrinter would succeed for the current parts, that is whether the built
+     * element can print, parse or both. Like toPrinter, it builds the element and caches it in
+     * second until the next append.
+     */
+    public final boolean canBuildFormatter() {
+        Object element = this.getParserOrPrinter();
+        return asPrinter(element) != null || asParser(element) != null;
+    }
+
+    /**
+     * Reports whether the TimeFormatter returned by toPrinter would carry a printer.
+     */
+    public final boolean canBuildPrinter() {
+        return asPrinter(this.getParserOrPrinter()) != null;
+    }
+
+    /**
+     * Reports whether toParser would succeed for the current parts.
+     */
+    public final boolean canBuildParser() {
+        return asParser(this.getParserOrPrinter()) != null;
     }
 
     /**
